The theme mode setting only works on devices with API 31 or newer. On older versions `applyThemeMode` accepts the user's choice and silently does nothing, so the activity keeps following the device. Make the choice work there too. Picking light or dark should change the activity's night mode straight away and still hold the next time the app opens, together with any chosen language. Following the device should hand control back to the device. The activity should not restart when the choice makes no visible difference. Behaviour on API 31 and newer must stay as it is.

`applyThemeMode` has a single branch: on API 31 and above it hands the mode to `setApplicationNightMode`, and below that it falls through without any effect. A caller passes it the `themeMode` from the settings state, so the setting exists for every user but means nothing on older devices. `attachBaseContext` does not help either. It builds a changed `Configuration` only when a language tag is stored, and the only thing it changes there is the locale.

The platform keeps no per-app night mode before API 31, so the activity has to do it itself. `attachBaseContext` already shows the pattern: read a stored choice, copy the configuration, change one aspect, and attach a context created from it. Setting the night bits of `uiMode` in that same copy means that resource lookups and anything else reading the activity's configuration get the chosen mode. The older `setNightMode` on `UiModeManager` looks tempting, but it is aimed at the whole device rather than one app, so I rule it out. Pulling in a compatibility library and another activity base class would be a lot of machinery for one flag.

The mode has to be readable synchronously in `attachBaseContext`, before any settings state can be collected. I therefore keep a small copy in a preferences file of its own, in the way the language tag is read. I do not touch the language file, because `SettingsStore` writes it. The copy is only read and written below API 31, so newer devices neither depend on it nor get a second override on top of the system's.

Take an API 30 device in light mode whose `uiMode` is 0x11, with no language tag stored, and a call with `MODE_NIGHT_YES`, which is 2. Today nothing happens, and the next launch attaches `newBase` unchanged, still at 0x11. With the new code, 2 differs from the saved default of 0, so it is stored. The wanted night bits are 0x20 while the activity shows 0x10, so it is recreated, and `attachBaseContext` then produces a `uiMode` of 0x21. A call with `MODE_NIGHT_AUTO` on a fresh install equals the default, so it stores nothing and restarts nothing.

Recreation is the part that needs care. The caller probably runs again after each recreation with the same settings value, so an unconditional `recreate()` would loop. Comparing with the saved mode first stops that, because the repeated call finds its own value. The second comparison avoids a pointless restart when, for example, the user goes from following a dark device to dark. For `MODE_NIGHT_AUTO` there are no bits to force, so I compare with the application context's configuration, which should still carry the device's own value. If the settings state briefly emits a default before the stored value loads, a launch could restart the activity an extra time or two. That depends on how the state is produced and still has to be checked, as does the assumption that the call arrives on the main thread, which `recreate()` requires.

The two choices in `attachBaseContext` must stay independent. A language without a forced mode must leave `uiMode` alone. A forced mode without a language must not call `setLocale`, because an empty tag would yield an empty locale instead of the device's. With neither, `newBase` is still attached directly. Any mode other than `MODE_NIGHT_NO` and `MODE_NIGHT_YES` forces nothing, so it behaves like following the device.

Tests on an API level below 31 should pin down the four combinations of language and forced mode, and that the other bits of `uiMode` survive. They should also check that a repeated call with the same mode does not recreate the activity, and that going back to `MODE_NIGHT_AUTO` restores the device's night bits. One test on API 31 or above should confirm that a saved mode is ignored there and that the call still goes to `UiModeManager`.

@@ -14,18 +14,30 @@
 import unnamed.SonoteApp
 
 /**
- * The launcher activity: it opens in the language the user chose, keeps screenshots out while the
- * privacy setting asks it, and shows the app's root (SonoteApp) in the app's theme as its content.
+ * The launcher activity: it opens in the language and the theme mode the user chose, keeps
+ * screenshots out while the privacy setting asks it, and shows the app's root (SonoteApp) in the
+ * app's theme as its content.
  */
 class MainActivity : ComponentActivity() {
     override fun attachBaseContext(newBase: Context) {
         // The chosen language is kept in "sonote_app_language" (SettingsStore writes it); "" follows the device.
         val tag = newBase.getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getString(LANGUAGE_TAG, "").orEmpty()
-        if (tag.isEmpty()) {
+        // Before API 31 the system keeps no night mode per app, so the saved theme mode is forced here.
+        val night = if (Build.VERSION.SDK_INT >= 31) {
+            Configuration.UI_MODE_NIGHT_UNDEFINED
+        } else {
+            nightBits(savedThemeMode(newBase))
+        }
+        if (tag.isEmpty() && night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
             super.attachBaseContext(newBase)
         } else {
             val configuration = Configuration(newBase.resources.configuration)
-            configuration.setLocale(Locale.forLanguageTag(tag))
+            if (tag.isNotEmpty()) {
+                configuration.setLocale(Locale.forLanguageTag(tag))
+            }
+            if (night != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+            }
             super.attachBaseContext(newBase.createConfigurationContext(configuration))
         }
     }
@@ -45,12 +57,32 @@
 
     /**
      * Applies the theme mode to the app's windows: one of UiModeManager's MODE_NIGHT_AUTO (follow
-     * the device), MODE_NIGHT_NO or MODE_NIGHT_YES.
+     * the device), MODE_NIGHT_NO or MODE_NIGHT_YES. Before API 31 the activity saves the mode itself
+     * and is recreated when the mode changes its look; call it on the main thread.
      */
     fun applyThemeMode(themeMode: Int) {
         if (Build.VERSION.SDK_INT >= 31) {
             getSystemService(UiModeManager::class.java)?.setApplicationNightMode(themeMode)
+        } else if (themeMode != savedThemeMode(this)) {
+            getSharedPreferences(THEME_PREFS, MODE_PRIVATE).edit().putInt(THEME_MODE, themeMode).apply()
+            val shown = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            var wanted = nightBits(themeMode)
+            if (wanted == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                // The application's configuration is not overridden: it still tells the device's own mode.
+                wanted = applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            }
+            if (shown != wanted) recreate()
         }
+    }
+
+    private fun savedThemeMode(context: Context): Int =
+        context.getSharedPreferences(THEME_PREFS, MODE_PRIVATE).getInt(THEME_MODE, UiModeManager.MODE_NIGHT_AUTO)
+
+    /** The night bits of Configuration.uiMode that the mode forces; undefined if it follows the device. */
+    private fun nightBits(themeMode: Int): Int = when (themeMode) {
+        UiModeManager.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+        UiModeManager.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+        else -> Configuration.UI_MODE_NIGHT_UNDEFINED
     }
 
     companion object {
@@ -62,5 +94,7 @@
 
         private const val LANGUAGE_PREFS = "sonote_app_language"
         private const val LANGUAGE_TAG = "language_tag"
+        private const val THEME_PREFS = "sonote_activity_theme"
+        private const val THEME_MODE = "theme_mode"
     }
 }
